The bind method of the fragment_org binding repeats the same lookup-and-check block eight times, one per LinearLayout. It threads a mutable `id` through a labelled block and uses `break` to reach the error path at the bottom. The result is about seventy lines that are hard to scan, where a new child is easy to add with the wrong ID assigned before its lookup. Please collapse this into one shared "find this required child or fail" step. Lookup order, the first-missing-view behaviour, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block named `missingId` and repeats one pattern eight times. It assigns a resource ID to the local `id`, calls `rootView.findViewById(id)` into a typed `LinearLayout` local, and breaks out of the block if the result is null. If all eight are found, it casts the root to `NestedScrollView` and returns a new holder. If any break happens, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

This works, but it is the awkward part of the file. Almost all of `bind` is eight copies of five lines that differ only in the ID and the local's name. The correctness of the error message depends on a convention, not on structure: `id` has to be reassigned before every lookup, or the message reports the wrong view. The comment at the top of the block exists only to explain that convention. If someone later adds a ninth child and forgets the `id = ...` line, the failure message silently names the previous view. Nothing catches it.

The cause of the duplication is that the lookup and the failure handling are split apart. The lookup lives inside the block, the failure lives after it, and `id` is the only bridge between them. So every lookup must keep that bridge up to date by hand. If the lookup and the failure sit in the same place, the ID is a parameter, and there is no shared mutable state to keep in sync.

I therefore want one private static helper that takes the root `View` and an `int` ID. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the `LinearLayout`. `bind` then becomes eight one-line declarations, each passing its own `R.id` constant directly, followed by the existing cast and constructor call. The labelled block, the `id` local and the trailing error code all go away, because the helper now owns that logic.

One alternative the code itself suggests is to keep the labelled block and simply shorten each step. That would still leave the mutable `id` and the break-to-bottom shape, so the fragile convention survives. Another is a table of IDs walked in a loop into an array. That would lose the typed, named locals the constructor needs, and the eight results would have to be unpacked by index. That is harder to read than what we have now. A helper called once per field keeps the names and types visible and removes only the repetition.

I also consider making the helper generic over `T extends View`, so it could serve any view type. All eight children here are `LinearLayout`, and the file has no other view type to look up. A generic signature would add a type parameter without any current use, so I keep the return type concrete. If a child of another type ever appears, widening it then is a small step.

Behaviour has to stay identical, and I check each observable part. Order first: the eight calls run in the same sequence as before, bushu, commem_day, daoshu, oneword, shizhong, storage, tianqi, xiangce. The first missing one throws immediately, so no later view is searched. That matches the old `break`. Exception type: still `NullPointerException`. Message: the helper builds it from the same `getResources().getResourceName(id)` call and the same literal prefix with `concat`, so the text is identical.

A concrete case: a layout that contains bushu but lacks commem_day. Under the present lines, `id` is set to `R.id.bushu`, the lookup succeeds, `id` becomes `R.id.commem_day`, the lookup returns null, and the block is left. The message is then "Missing required view with ID: " followed by the full package:id/commem_day name. Under the new lines, the first helper call returns bushu. The second call receives `R.id.commem_day` as its argument, finds null, and throws with that same message built from that same ID. daoshu and the rest are not looked up in either version.

A second case: every child is present, but the inflated root is some other container, not a `NestedScrollView`. Today all eight lookups succeed and the cast in the return statement throws `ClassCastException`. In the new version the eight helper calls succeed the same way, and the unchanged cast then throws the same `ClassCastException`. The cast stays after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

There is also the case where a view with one of these IDs exists but is not a `LinearLayout`. Today `findViewById` is generic and its result is assigned to a `LinearLayout` local, so the checked cast fails with `ClassCastException` at that assignment. In the helper, the assignment is again to a `LinearLayout` local, so the same exception arises at the same point in the sequence. A caller sees no difference.

The only thing a caller could notice is the stack trace. The `NullPointerException` is now thrown one frame deeper, from inside the helper and not from `bind` itself. The type, the message and the point in the lookup sequence are unchanged. Callers such as `OrgFragment` call `FragmentOrgBinding.inflate(layoutInflater, null, false)`, and that path reaches `bind` unchanged. The public surface is untouched: `inflate` in both forms, `bind`, `getRoot` and the eight public final fields keep their names and types. The helper is private, so nothing outside can come to depend on it.

The comments need care. The comment about `id` being set before each lookup describes the mechanism that is going away, so it would become false. I replace it with a short note that each lookup throws at the first missing view and names it, keeping the same bushu/commem_day example. The comment about `getResourceName` producing the full package:id/entry form moves with that call into the helper. The comment on the `NestedScrollView` cast stays where it is. The file header says bind finds eight LinearLayout children by ID and that a missing child ends binding with a `NullPointerException` naming that ID. Both remain true, so the header stays.

A test for this should pin down what must not drift. Inflate or construct a root missing commem_day only, and assert a `NullPointerException` whose message ends with the commem_day entry name, not bushu or daoshu. A second case removes the last child, xiangce, to prove every lookup still runs in order up to the end. A third supplies all children under a plain `LinearLayout` root and expects `ClassCastException`. A happy-path case should check that each public field holds the view with the matching ID, which guards against two arguments being swapped in the constructor call.

@@ -70,6 +70,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the LinearLayout with the given ID under rootView, or throws a NullPointerException
+   * that names the missing ID.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the full package:id/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentOrgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,65 +105,19 @@
 
   @NonNull
   public static FragmentOrgBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is then reported.
-    int id;
-    missingId: {
-      // id is set before each lookup so that a break leaves it naming the absent view: with bushu
-      // found and commem_day missing, id is R.id.commem_day and no later view is searched.
-      id = R.id.bushu;
-      LinearLayout bushu = rootView.findViewById(id);
-      if (bushu == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view and names it: with bushu found and commem_day
+    // missing, the message names commem_day and no later view is searched.
+    LinearLayout bushu = requireLinearLayout(rootView, R.id.bushu);
+    LinearLayout commemDay = requireLinearLayout(rootView, R.id.commem_day);
+    LinearLayout daoshu = requireLinearLayout(rootView, R.id.daoshu);
+    LinearLayout oneword = requireLinearLayout(rootView, R.id.oneword);
+    LinearLayout shizhong = requireLinearLayout(rootView, R.id.shizhong);
+    LinearLayout storage = requireLinearLayout(rootView, R.id.storage);
+    LinearLayout tianqi = requireLinearLayout(rootView, R.id.tianqi);
+    LinearLayout xiangce = requireLinearLayout(rootView, R.id.xiangce);
 
-      id = R.id.commem_day;
-      LinearLayout commemDay = rootView.findViewById(id);
-      if (commemDay == null) {
-        break missingId;
-      }
-
-      id = R.id.daoshu;
-      LinearLayout daoshu = rootView.findViewById(id);
-      if (daoshu == null) {
-        break missingId;
-      }
-
-      id = R.id.oneword;
-      LinearLayout oneword = rootView.findViewById(id);
-      if (oneword == null) {
-        break missingId;
-      }
-
-      id = R.id.shizhong;
-      LinearLayout shizhong = rootView.findViewById(id);
-      if (shizhong == null) {
-        break missingId;
-      }
-
-      id = R.id.storage;
-      LinearLayout storage = rootView.findViewById(id);
-      if (storage == null) {
-        break missingId;
-      }
-
-      id = R.id.tianqi;
-      LinearLayout tianqi = rootView.findViewById(id);
-      if (tianqi == null) {
-        break missingId;
-      }
-
-      id = R.id.xiangce;
-      LinearLayout xiangce = rootView.findViewById(id);
-      if (xiangce == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a NestedScrollView.
-      return new FragmentOrgBinding((NestedScrollView) rootView, bushu, commemDay, daoshu, oneword,
-          shizhong, storage, tianqi, xiangce);
-    }
-    // getResourceName yields the full package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast throws ClassCastException if the root is not a NestedScrollView.
+    return new FragmentOrgBinding((NestedScrollView) rootView, bushu, commemDay, daoshu, oneword,
+        shizhong, storage, tianqi, xiangce);
   }
 }
